While an update downloads, every progress report rebuilds the notification and sends it to the system again, even when the percentage and total size it would show are the same as last time. Reports can arrive far more often than the percentage moves, so most of that work is wasted on the download's busiest path. Progress reports that change nothing in the notification should cost next to nothing. Resuming, finishing and reporting after a cancel must still refresh it as they do today. It is acceptable that a notification the user has dismissed returns only at the next real change.

The hot path here is updateProgress. The service passes it a ratio and a total for the running download, and probably does so for every chunk or timer tick it hears about. Each call writes percent into params.progress, recomputes params.totalSize when contentDownSize is above 0, sets state 5 at 100, and then always has NotificationHelper.style build a new Notification and hands it to notificationManager.notify. That last step crosses into the system process, so it costs far more than the arithmetic before it.

The inputs are coarse compared with how often they can arrive. percent is a whole number, and the total is cut to two decimals of a megabyte. Take a file of 10,500,000 bytes: one percent is 105,000 bytes, so if reports came every 8 KB, about a dozen in a row would carry the same percent. Today updateProgress(37, 10500000) sets progress to 37 and totalSize to 10.01 and posts. The next identical call stores the same two values, builds the same content and posts again.

I want updateProgress to notice whether it really changes anything. It compares percent with params.progress, and the freshly computed megabyte figure with params.totalSize, and remembers a difference in a boolean field, repostNeeded. If nothing differs and nobody else has asked for a refresh, it returns before the build. With the same inputs, the first updateProgress(37, 10500000) after 36 still posts, and the second finds 37 and 10.01 already in place and returns. Comparing the truncated float is safe, because the same byte count goes through the same expression and gives the same value. A change in bytes too small to move the second decimal is not a change on screen either.

A time limit, such as at most one post per second, is the other obvious way. I decide against it because it can swallow a report that does carry news, and then needs a delayed post to catch up. Comparing content never drops a visible change, and it needs no clock or handler. It also bounds the posts naturally: with a steady total, a run from 1 to 100 needs about one post per percent.

The comparison alone would break some paths, which is why the field is needed and not just local variables. resume only sets state 3 and relies on the next updateProgress to bring back the pause and cancel buttons. If that call carries the same percent as before the pause, progress and total match and the buttons would stay wrong. So resume marks the notification as needing a repost. The state 5 assignment gets the same care: when percent is 100 and the state is something else, moving it to 5 counts as a change even if progress already stood at 100.

finish is the case most easily missed. The service may well report 100 before it calls finish with the path. Then updateProgress(100, -1) finds progress at 100, keeps the total because -1 is not above 0, and finds state 5 already set. Skipping there would leave a notification built without filePath, and a tap on it would not open the installer. Setting repostNeeded together with filePath guarantees the rebuild, which is what happens today. cancel also sets it, since cancelAll empties the shade while params keeps its old values, so a later report of the same percent shows the notification again as it does now.

One difference remains noticeable. If the user dismisses the notification, a repeated report brings it straight back today, and afterwards it returns only with the next changed percent or total. That seems acceptable, arguably better. The header comment says updateProgress reposts, so it has to mention the exception. The field is plain, like the unsynchronised writes to params around it. I assume the service calls the notifier from one thread, which still has to be checked.

A test should count posts: two identical reports give one, and a new percent or a new total gives another. It should also pin that the same percent posts again after resume and after cancel, and that finish following a report of 100 posts once more, with the path in place.

@@ -4,6 +4,7 @@
  * notification through NotificationHelper's chosen style, registers UpdateActionReceiver for the
  * five update actions, and posts it. pause, updateProgress and finish change params and rebuild
  * the same builder, reposting under the same id so the notification is replaced instead of added.
+ * updateProgress skips the rebuild and the repost when nothing in the notification would change.
  * cancel removes notifications and unregisters the receiver that the constructor registered.
  */
 package com.allaren.component.versionupdate.notifier;
@@ -27,6 +28,9 @@
     //每个notification有一个notifyId
     private int notificationId = 1000;
     private final UpdateActionReceiver receiver = new UpdateActionReceiver();
+    // True when the notification on screen may no longer match params, so that the next
+    // updateProgress call has to post even if its own values are unchanged.
+    private boolean repostNeeded = false;
 
     /**
      * totalSize is displayed with an "MB" suffix, and the speed and file name shown are fixed
@@ -72,24 +76,39 @@
     }
 
     /**
-     * 更新下载进度
+     * 更新下载进度，显示内容没有变化时不重新发送通知
      *
      * @param percent         100表示完成
      * @param contentDownSize 文件总大小（字节），大于0时更新总大小
      */
     public void updateProgress(@IntRange(from = 1, to = 100) final int percent, final long contentDownSize) {
         if (params != null && notificationManager != null) {
-            params.progress = percent;//更新参数实时已下载百分比
+            if (params.progress != percent) {
+                params.progress = percent;//更新参数实时已下载百分比
+                repostNeeded = true;
+            }
             if(contentDownSize>0){
                 // Bytes are converted to MB truncated to two decimals. 10,500,000 bytes is 10.0136
                 // MB, times 100 is 1001.36, cut to 1001, then divided back to 10.01. A value of 0
                 // or below, such as finish's -1, keeps the previous total.
-                params.totalSize = (int) (contentDownSize/1024f/1024F *100) /100f;
+                final float newTotalSize = (int) (contentDownSize/1024f/1024F *100) /100f;
+                if (params.totalSize != newTotalSize) {
+                    params.totalSize = newTotalSize;
+                    repostNeeded = true;
+                }
             }
 
-            if (percent == 100) {//下载完成
+            if (percent == 100 && params.state != 5) {//下载完成
                 params.state = 5;
+                repostNeeded = true;
             }
+
+            // Progress reports can come much faster than the shown values move. Building and
+            // posting is the expensive part, so it is left out when it would show the same thing.
+            if (!repostNeeded) {
+                return;
+            }
+            repostNeeded = false;
             Notification notification = NotificationHelper.style.build(builder, params);
             notificationManager.notify(notificationId, notification);
         }
@@ -105,6 +124,8 @@
         // state 5 with a path, make a tap on the notification open the installer. The installer is
         // also launched straight away here.
         this.params.filePath = destFilePath;//文件完成path的传入
+        // 100 may have been posted already without the path, so the rebuild is forced.
+        repostNeeded = true;
         ApkIntents.install(context, destFilePath);
         updateProgress(100, -1);//下载完成 设置进度
     }
@@ -117,6 +138,8 @@
             // cancelAll removes every notification this app has posted through this manager, not
             // only this notifier's id.
             notificationManager.cancelAll();
+            // Nothing is on screen now, so a later progress report has to post again.
+            repostNeeded = true;
         }
         context.unregisterReceiver(receiver);
     }
@@ -126,6 +149,8 @@
         // next updateProgress call.
         if (params != null) {
             params.state = 3;//下载中
+            // The percentage may be the same as before the pause, but the buttons are not.
+            repostNeeded = true;
         }
     }
 
